Keyboard visibility callbacks currently reach the interaction UI on whatever thread the keyboard stream emits on, and repeated identical states are passed through every time. The UI should get keyboard toggles on the same post thread as live termination, and only when visibility actually changes.

Today observeKeyboardEvent subscribes ui::onKeyboardToggled straight to keyboardEventStreamImmutable.keyboardEvent(), only wrapped in AutoDispose. The comment above it says it outright: there is no observeOn, so the callback runs on the emitting thread, and every boolean is forwarded. The implementer is a Fragment, which probably touches views in onKeyboardToggled. So it depends on the keyboard stream happening to emit on the main thread. Nothing in the presenter promises that. observeLiveTerminationSignal, by contrast, already hops to postThread.getScheduler() before calling into the UI. The two callbacks of the same interface therefore have different threading contracts. On top of that, a stream that reports the same state twice makes the UI redo its layout work for nothing.

The fix is to make the keyboard path match the termination path: add distinctUntilChanged() and then observeOn(postThread.getScheduler()) before the AutoDispose wrapper. The observeOn operator and the scheduler accessor are already used here in the same way, so nothing new is needed. I put distinctUntilChanged before observeOn so that duplicates are dropped on the source thread and never scheduled. I could instead document that the stream must emit on the main thread, but the presenter already owns a PostThread for exactly this purpose. Putting the guarantee in one place is sturdier than relying on every producer.

The method comment becomes false and must be rewritten. I also want the contract stated on PlayerInteractionLiveUI itself, since that is what implementers read. So I document both callbacks there. I rename the opaque parameter b to isVisible, which matches what the fragment already uses; parameter names are not part of the binary or source contract, so the fragment keeps compiling. One edge case: the first emission always passes distinctUntilChanged, so the initial state still reaches the UI. Because of the scheduler hop, a toggle emitted just before the scope ends may be disposed before delivery. That is acceptable for UI state.

For example, emissions true, true, false currently produce three calls (true, true, false) on the emitting thread. With the new chain they produce two calls, true then false, on the post-thread scheduler. A test with a trampoline or test scheduler behind PostThread should pin down both the deduplication and the scheduler used.

@@ -50,15 +50,25 @@
     }
 
     public interface PlayerInteractionLiveUI {
+        /**
+         * Called once, on the post-thread scheduler, when the live ends.
+         */
         void onLiveTerminated();
 
-        void onKeyboardToggled(boolean b);
+        /**
+         * Called on the post-thread scheduler whenever keyboard visibility changes. Repeated
+         * identical states are not delivered.
+         */
+        void onKeyboardToggled(boolean isVisible);
     }
 
     public void observeKeyboardEvent(ScopeProvider scopeProvider, PlayerInteractionLiveUI ui) {
-        // There is no observeOn here, so onKeyboardToggled runs on whatever thread the keyboard
-        // stream emits on, and each emitted boolean is passed straight through.
+        // distinctUntilChanged drops repeated states before the hop, and observeOn delivers
+        // onKeyboardToggled on the post-thread scheduler, the same as onLiveTerminated, whatever
+        // thread the keyboard stream emits on. The first emitted state is always delivered.
         keyboardEventStreamImmutable.keyboardEvent()
+                .distinctUntilChanged()
+                .observeOn(postThread.getScheduler())
                 .as(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(ui::onKeyboardToggled);
     }
